While the app is in the background, the floating button always sits at the same spot near the lower left of the screen. If it covers something the user needs in another app, it cannot be moved out of the way. Let the user drag it anywhere on screen, without any part leaving the edges, and have it reappear where it was dropped for as long as the app process lives, still fully on screen after a rotation. A plain tap must keep working as it does now, finishing a drag must not count as a tap, and a button never dragged should appear where it does today.

The overlay button gets its place from two assignments: x is fixed at 10, and y is a quarter of the screen height less half the measured height. These run each time the view is inflated for display, on a freshly built set of window parameters, and nothing in this block reacts to a finger moving across the button. The only interaction prepared here is the tap, which belongs to the click listener in FloatingButtonManager. So the button lands on the same spot every time, and whatever it covers in another app stays covered.

There are two parts to the need. The button has to follow the finger, and the place where it is dropped has to outlive the view, because the view and its parameters are created again for each display. Solving only the first half would be irritating: the user moves the button aside, comes back to the app, leaves again, and finds it in the old corner.

For the movement I attach a touch listener to the inflated view and let it change the same parameters object the window is added with, handing it to updateViewLayout on each move. Sharing that one object means there is a single account of where the window is. The listener can be set before addView, since the view exists by then, so the placement and the movement sit together in the block.

The tap needs the most care. The click listener stays exactly as it is, and the touch listener runs ahead of it. It returns false on the initial press and on any movement within the platform's touch slop, so the view goes on to handle the press and raises its click as usual. Only when the finger has travelled further than the slop does it claim the gesture. From then on it returns true, including for the release, so the view never sees the release and no click follows a drag. The view has already marked itself pressed by that point, so I clear that state when the drag begins.

The alternative is to do everything in the touch listener and call the tap action from there. I prefer not to, because it would duplicate the platform's own press handling and bypass the listener that already owns the tap. Taking the slop from ViewConfiguration also avoids a distance of my own that suits one screen density and not another.

The axes are easy to get wrong. With START and BOTTOM gravity, as the comment beside it says, x counts from the left edge and y counts upward from the bottom. Touch coordinates grow downward. So the horizontal distance is added to the starting x, while the vertical distance is subtracted from the starting y. I work from raw screen coordinates, because coordinates relative to the view would shift under the finger as the window moves.

Take a screen of 1080 by 1920 pixels and a button of 150 by 150. Today the button appears at x 10 and y 480, since a newly inflated view has a measured height of 0 and 1920 / 4 is 480. If the user drags 400 pixels to the right and 600 up, the present code leaves it at 10 and 480, and the next display puts it there again. With the new code the window moves to x 410 and y 1080, and the next display uses 410 and 1080.

For the other side of the threshold, suppose the slop is 24 pixels and the finger wobbles 6 across and 8 down before lifting. The distance is 10, which is within the slop, so the listener never claims the gesture, the window does not move, and the click arrives as it does now. A distance exactly equal to the slop also still counts as a tap.

The edges need limits. Without them the offsets could run far past the screen, and the user would have to drag the same distance back before anything visibly moved. Each offset is therefore held between zero and the screen size less the button size. In the example, x can reach 930 and y can reach 1770. If a button were ever larger than the screen, the offset would settle at zero and not go negative.

Rotation makes a remembered place invalid. The position 410 and 1080 from the portrait example does not fit a landscape screen of 1920 by 1080, where the largest y is 930. When a remembered position is restored I apply the same limits, which gives 410 and 930. That needs the button's size before its first layout, so I measure it in that branch, with the screen size as the maximum. The remembered point itself is left alone, so returning to portrait without another drag brings back 1080. A rotation while the button is showing is covered too, because the screen size is read afresh on each press and the starting offsets are limited then.

The measuring must stay out of the default branch. The measured height used there is read right after inflation and is 0, so measuring first would quietly shift the button down by half its height for everyone who never drags it. One can argue that the formula was meant to centre the button on that line, but that is a separate question, and the first position should not change as a side effect of this work. The default therefore keeps its two assignments as they are.

I keep the remembered place in a field on the application object and do not write it to the preference store. The application object lives as long as the process, which is long enough for the switching back and forth that makes a fixed button annoying, and it leaves the saved settings untouched. The cost is that a new process starts at the default corner again. If persistence turns out to be wanted, it can be built on the same point later, with a deliberate choice about its key and format.

A gesture may also end with a cancel event, for instance if the system takes over the touch. I treat that like a release: if a drag was in progress, the window stays where it got to and that place is remembered. Moving it back would be more surprising than leaving it. The comment on the screen metrics also has to change, since it says the height is needed only for vertical placement, and the width now matters for a restored position.

Tests should pin down the boundary between tap and drag first: a short wobble moves nothing and still clicks, while a longer movement changes the window parameters and does not click. Next come the direction of y, the limits at all four edges, and a second display after a drag, once with the same screen size and once with a shorter one. A display without any earlier drag should still give x 10 and a quarter of the height. MyApplicationTest already obtains the application through RuntimeEnvironment, so these cases probably belong there, though I still have to check how well the window parameters can be inspected in that setting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,11 @@
      * check, so initObserver must run before any of them fire.
      */
     private FloatingButtonManager floatingButtonManager;
+    /**
+     * Window offsets at which the user last dropped the overlay button, or null while it has never
+     * been dragged. Kept in memory only, so a new process starts at the default place again.
+     */
+    private Point floatingButtonPosition;
 
     public static Context getContext() {
         return instance;
@@ -142,8 +150,8 @@
                                 //悬浮按钮布局
                                 manager.floatingView = LayoutInflater.from(manager.context).inflate(2131361836, null);
                                 DisplayMetrics metrics = new DisplayMetrics();
-                                // The screen height in pixels is needed only to place the button
-                                // vertically.
+                                // The screen size in pixels is needed to place the button and to
+                                // keep a remembered position on screen.
                                 manager.windowManager.getDefaultDisplay().getMetrics(metrics);
                                 int heightPixels = metrics.heightPixels;
                                 int measuredHeight = manager.floatingView.getMeasuredHeight();
@@ -161,9 +169,24 @@
                                 // With START|BOTTOM gravity, x is measured from the left edge and
                                 // y upward from the bottom edge.
                                 params.gravity = Gravity.START | Gravity.BOTTOM;
-                                params.x = 10;
-                                //距底部约为屏幕高度的四分之一
-                                params.y = heightPixels / 4 - measuredHeight / 2;
+                                if (floatingButtonPosition == null) {
+                                    params.x = 10;
+                                    //距底部约为屏幕高度的四分之一
+                                    params.y = heightPixels / 4 - measuredHeight / 2;
+                                } else {
+                                    // The screen may have been rotated since the drop, so the
+                                    // button is measured and its old place limited to what fits.
+                                    manager.floatingView.measure(
+                                            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                                            View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST));
+                                    params.x = clampOffset(floatingButtonPosition.x,
+                                            metrics.widthPixels, manager.floatingView.getMeasuredWidth());
+                                    params.y = clampOffset(floatingButtonPosition.y,
+                                            heightPixels, manager.floatingView.getMeasuredHeight());
+                                }
+                                //拖动悬浮按钮
+                                manager.floatingView.setOnTouchListener(
+                                        new FloatingButtonDragListener(manager, params));
                                 manager.windowManager.addView(manager.floatingView, params);
                                 // Tap handling belongs to FloatingButtonManager's listener, which
                                 // receives the manager so it can reach the same view and window
@@ -258,6 +281,73 @@
         initObserver();
     }
 
+    /** Limits a window offset to the range in which the whole button stays on screen. */
+    private static int clampOffset(int offset, int screenSize, int buttonSize) {
+        return Math.max(0, Math.min(offset, screenSize - buttonSize));
+    }
+
+    /**
+     * 拖动悬浮按钮，松手后记住位置。Touches within the touch slop are left to the view, so its click
+     * listener still receives taps; a drag is consumed up to the release and never clicks.
+     */
+    private class FloatingButtonDragListener implements View.OnTouchListener {
+        private final FloatingButtonManager manager;
+        /** The same object the window was added with, so it always holds the current offsets. */
+        private final WindowManager.LayoutParams params;
+        private final DisplayMetrics metrics = new DisplayMetrics();
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        FloatingButtonDragListener(FloatingButtonManager manager, WindowManager.LayoutParams params) {
+            this.manager = manager;
+            this.params = params;
+            touchSlop = ViewConfiguration.get(manager.context).getScaledTouchSlop();
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Read on every press, since the screen may rotate while the button is shown.
+                    manager.windowManager.getDefaultDisplay().getMetrics(metrics);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = clampOffset(params.x, metrics.widthPixels, view.getWidth());
+                    startY = clampOffset(params.y, metrics.heightPixels, view.getHeight());
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    params.x = clampOffset(startX + Math.round(dx), metrics.widthPixels, view.getWidth());
+                    // Touch coordinates grow downward, while params.y grows upward.
+                    params.y = clampOffset(startY - Math.round(dy), metrics.heightPixels, view.getHeight());
+                    manager.windowManager.updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    floatingButtonPosition = new Point(params.x, params.y);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     /**
      * 捕获未处理的异常并写入crash.log
      */
